The skip label on the splash screen counts down wrongly. The countdown lasts three seconds, but the label reads 跳过2 as soon as it starts and reaches 跳过0 while a full second is still left. It counts its own ticks instead of reading the time actually remaining, so a late or dropped tick pushes it further out of step. Calling the public start method a second time also leaves the earlier timer running. Two timers then write the same label and both navigate when they finish. The label should always show the whole seconds really left, from 3 down to 1.

Today the screen keeps a field named totalSeconds that actually holds 3000 milliseconds. The CountDownTimer runs for 3*1000 ms with a 1000 ms interval. Each onTick subtracts 1000 from the field and writes "跳过" plus the field divided by 1000. The timer's own argument, the milliseconds left, is ignored entirely. The comment above startTimer admits this, and the comment on the field spells out that the first tick already shows 跳过2.

That first tick comes immediately. The platform timer calls onTick right away when it starts, with roughly 3000 ms left. So the user sees 跳过2 at time zero, 跳过1 a second later, and 跳过0 after two seconds, while the screen still waits a full second before moving on. The label runs one second ahead of reality. A label reading "skip 0" on a screen that is still counting looks broken.

Counting ticks is fragile for a second reason. The label depends on how many ticks arrive, not on when the countdown will end. If the main thread is busy and a tick lands late, or the timer drops a tick near the end (as it probably does on some platform versions when less than one interval is left), the shown number stops matching the real remaining time. The value that should drive the label is already passed in as the onTick argument.

My fix drops the tick counter. The label comes from the remaining milliseconds, rounded up to whole seconds: (millis + 1000 - 1) / 1000. Rounding up is the right choice for a countdown that ends at zero. With 2999 ms left it shows 3. With 1998 ms it shows 2. With 997 ms it still shows 1. It never shows 0 while the timer is still running, and onFinish hides the label at the end anyway. I put this in a small private helper so the initial label and every tick use the same arithmetic.

I also considered keeping the counter and just starting it at 4000, or subtracting after displaying. That would fix the off-by-one only for the happy path and leave the label tied to tick count. Reading the timer's own value is simpler and correct under jitter.

The field stops being a counter, so I replace it with two constants, the countdown length and the tick interval, both in milliseconds. The timer is built from these constants. Both numbers then sit in one place instead of being repeated as 3*1000, 1000 and the 3000 in the field. The field is private, so nothing outside the class depends on it. The comment on the field and the comment above startTimer both become false, so I rewrite them.

startTimer is public and it simply overwrites countDownTimer. A second call would leave the first timer running with no reference. onDestroy and onSkipClick would then cancel only the newer one. The orphaned timer would keep writing the label and would call toMainOrGuidePage when it finishes, which is a second navigation. That also breaks the label, since two timers would interleave their values. At the start of startTimer I cancel and clear any existing timer, the same way onSkipClick and onDestroy already do. Because onFinish sets the label to GONE, a restart also makes it visible again. The label is set to the full count before starting, so it never shows stale text from the layout or from a previous run.

In onFinish I also clear countDownTimer once the countdown is over. A finished timer then no longer looks live to startTimer or onDestroy. Cancelling a finished timer is harmless, so this is mostly about keeping the reference meaningful. Navigation stays exactly as before: onFinish hides the label and calls toMainOrGuidePage, which chooses login or main based only on ServerOEM.I.isLogin(). The skip click path, the brought-to-front check in onCreate and the cleanup in onDestroy are untouched.

Setting the label synchronously in startTimer assumes the view is bound when initViewsAndEvents runs. That is probably the case, since BaseActivity most likely binds the layout before calling that hook, and the existing onTick already touched tvSkipMain on the very first, immediate tick. The existing test only starts the activity with start(SplashActivity.class, null), so it keeps working.

A test should pin down the label text. Right after the activity starts, the label should read 跳过3. After advancing the main looper by one second it should read 跳过2, then 跳过1. It should never read 跳过0, and after three seconds the label should be gone and the next activity launched exactly once. A second test could call startTimer again midway, advance past the original end time, and check that only one navigation happens and the label shows the restarted count.

@@ -21,11 +21,10 @@
 
 public class SplashActivity extends BaseActivity {
 
-  /**
-   * Holds milliseconds despite its name. Each tick subtracts 1000 and the label shows the value
-   * divided by 1000, so the first tick turns 3000 into 2000 and shows 跳过2.
-   */
-  private int totalSeconds = 3000;
+  /** Length of the countdown before the splash screen moves on, in milliseconds. */
+  private static final long COUNTDOWN_MILLIS = 3 * 1000;
+  /** Interval between label updates, in milliseconds. */
+  private static final long TICK_MILLIS = 1000;
   private CountDownTimer countDownTimer;
 
   @BindView(R.id.tv_skip_main)
@@ -52,22 +51,40 @@
   }
 
   public void startTimer() {
-    // Runs for 3000 ms with a tick every 1000 ms. The label counts down from totalSeconds, not
-    // from the millisUntilFinished value passed to onTick.
-    countDownTimer = new CountDownTimer(3*1000, 1000) {
+    // A second call restarts the countdown instead of leaving an earlier timer running alongside
+    // it, where both would write the label and both would navigate when they finish.
+    if(countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    tvSkipMain.setVisibility(View.VISIBLE);
+    showRemaining(COUNTDOWN_MILLIS);
+    // Runs for COUNTDOWN_MILLIS with a tick every TICK_MILLIS. The label follows the time actually
+    // left, so a late or dropped tick cannot push it out of step with the real countdown.
+    countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
       @Override
       public void onTick(long l) {
-        totalSeconds -=1000;
-        tvSkipMain.setText("跳过"+totalSeconds/1000);
+        showRemaining(l);
       }
 
       @Override
       public void onFinish() {
+        // The countdown is over, so no live timer remains for startTimer or onDestroy to cancel.
+        countDownTimer = null;
         tvSkipMain.setVisibility(View.GONE);
         toMainOrGuidePage();
       }
     };
     countDownTimer.start();
+  }
+
+  /**
+   * Shows the whole seconds left, rounded up, so 3000 ms shows 跳过3 and 999 ms still shows
+   * 跳过1. The label never reads 跳过0 while the countdown is still running.
+   */
+  private void showRemaining(long millisUntilFinished) {
+    long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+    tvSkipMain.setText("跳过"+seconds);
   }
 
   @OnClick(R.id.tv_skip_main)
